Today the solar term lookup only answers for the exact day it is asked about. On every other day it gives an empty string, so a calendar screen has nothing to show for most of the month and cannot say what is coming. I want to ask, for any date, which solar term comes next, on what year, month and day it falls, and how many days away it is. A day that is itself a term should count as zero days away. Late December must carry over into January. The existing lookup must keep its current answers.

The existing lookup takes a year, a 1-based month and a day, and gives back a name only when that day is one of the month's two terms. Its own comment says that for month 2 only the days computed for indices 2 and 3 yield a name, and any other day returns an empty string. With two terms a month, the answer is empty on all but two days of each month.

The calendar code builds a SolarTerm and asks it about the current year, month and day in exactly this way, so most of the time it receives an empty string. To show a countdown it would have to walk forward day by day until a name came back, counting as it goes and handling month lengths and the turn of the year itself. That work belongs here, because this class already knows how terms map to months and how their days are worked out.

The answer has several parts: a name, a year, a month, a day and a distance. Packing them into one string would force callers to parse it and would fix a wording this class should not choose. I therefore return a small immutable object, UpcomingTerm, with one getter per part. The string-returning methods stay as they are, so the caller that relies on them gets what it gets now.

I considered having the new method call getSoralTerm for successive days until it returns something non-empty. It would be correct, but it repeats the term computation up to twice per day tried, and it needs calendar arithmetic just to step. Going by term index is more direct. For a 1-based month the first candidate is (month-1)*2, the second is the next index, and if the day is past both, the answer is the first term of the following month. That is at most three calls to sTerm, and no loop is needed.

The comparison has to be strict. The method moves on only when day is greater than the term's day, so a day equal to the term's day stays on that term and reports zero days left. This matches the existing lookup, which names the term on that same day. Using greater-or-equal would skip the term on the very day it falls and make the two methods disagree.

The year boundary is the one place where the index runs out. December's terms are 22 and 23, so a late December day moves the index to 24. There the year goes up by one and the index goes back to 0, January's first term. The wrap has to happen before sTerm is called with the index, since 24 has no term of its own. Only the third step can reach it, because the second step lands on the second term of the same month.

Every day must come from sTerm and not from a fresh calculation, because sTerm applies the correction table. The comment there gives a good example: in the default table, 2008 month 2 maps day 4 to 5. If I worked from the uncorrected day, the countdown for February 2008 would end a day before the existing lookup names the term. Sharing sTerm keeps the two answers in step by construction.

That February makes a useful worked case. For 1 February 2008 the present lookup gives an empty string, since the month's first term is on the 5th after correction. The new method starts at index 2, gets 5 from sTerm, finds that 1 is not greater than 5, and returns the name at index 2 with 2008, 2, 5 and 4 days left. For 5 February 2008 the present lookup gives the name, and the new method gives the same name with 0 days left.

The second case is the year's end. For 30 December 2008 the present lookup again gives an empty string, as December's second term is already behind. The new method passes both December terms, reaches 24, wraps to index 0 of 2009 and asks for that day, which by my working comes to 5 January. The result is 2009, 1, 5 with 6 days left. A version that kept the old year would return a date almost twelve months in the past and a negative distance.

The distance needs some care. Subtracting two local midnights and dividing by the length of a day goes wrong when the clocks change in between: five calendar days that contain a 23-hour day divide down to 4. I number the days in UTC, where every day has the same length. The calendar is cleared before its date is set, so each value is an exact multiple of a day and the division is exact, for dates before 1970 too. This zone serves only for counting; the term's day still comes from sTerm unchanged.

The result also needs the month that belongs to an index, and sTerm already has that rule inline as n/2+1 when it builds the key for the correction table. Writing the same expression a second time would leave two copies to keep in agreement, so I give it a name, monthOfTerm, and use it in both places. The key has the same text as before, so a saved table is read exactly as it is now, and the comment above it about n 2 or 3 giving month 2 still holds.

I offer the lookup in the same two forms as the existing one, by Date and by year, month and day. The Date form reads the fields from a default calendar and adds one to the month, just as its neighbour does, so a time late in the evening counts as that local day. The month stays 1-based both in what goes in and in what comes out, and the getter's comment says so, because Calendar's zero-based months make this an easy slip.

I add no wording for the countdown and no way to skip a term that falls today. Text belongs with the caller's resources. A caller that wants the term after today's can ask about the following day, as long as it remembers that the count then starts from that day. Out-of-range months are not given special treatment, as the existing form takes its month on trust as well.

A test should pin 1 and 5 February 2008 with the default correction table, a day between a month's two terms, a day after the second term in an ordinary month, and 30 December 2008 for the wrap. It is also worth walking a whole year and checking that zero days left occurs exactly when getSoralTerm returns a name, and that the name is the same. One run under a zone with daylight saving, over a span that crosses the spring change, would guard the day count.

@@ -4,6 +4,8 @@
  * calling sTerm. sTerm computes each term's day from a fixed 1900 base plus a per-year step and a
  * per-term offset. It then corrects that day with a year/month/day table, which getException loads
  * once per instance from a private file, or builds and saves when the file cannot be read.
+ * getUpcomingTerm uses the same corrected days to tell which term comes next, on what date it
+ * falls and how many days away it is.
  */
 package com.baidu.dx.notify;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
 	  */
 	 JSONObject exception=null;
 	 public static final String SOLAR_TERM_EXCEPTION_FILENAME = "SolarTermException";
+	 /**
+	  * Two terms for each of the twelve months; term indices run from 0 to one below this.
+	  */
+	 private static final int TERMS_PER_YEAR = 24;
+	 private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	 
 	 
 	 private Context context;
@@ -60,6 +68,14 @@
 		return getSoralTerm(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));
 	}
 	/**
+	 * The first solar term on or after the given date, taken as a day in the default time zone.
+	 */
+	public UpcomingTerm getUpcomingTerm(Date date){
+		Calendar c=Calendar.getInstance();
+		c.setTime(date);
+		return getUpcomingTerm(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
 	 * Month is 1-based: index (month-1)*2 is the month's first term and the next index is its
 	 * second. For month 2, only the days computed for indices 2 and 3 yield a name; any other day
 	 * returns an empty string.
@@ -70,6 +86,50 @@
 		else 
 			if(day==sTerm(year,(month-1)*2+1))	temp=SolarTerm[(month-1)*2+1];
 		 return temp;
+	}
+
+	/**
+	 * The first solar term on or after the given day; month is 1-based. A day that is itself a
+	 * term gives that term with no days left. After the month's second term the answer is the
+	 * first term of the next month, which for December lies in the next year.
+	 */
+	public UpcomingTerm getUpcomingTerm(int year,int month,int day){
+		int y=year;
+		int n=(month-1)*2;
+		int termDay=sTerm(y,n);
+		if(day>termDay){
+			n++;
+			termDay=sTerm(y,n);
+			if(day>termDay){
+				n++;
+				if(n==TERMS_PER_YEAR){
+					y++;
+					n=0;
+				}
+				termDay=sTerm(y,n);
+			}
+		}
+		int termMonth=monthOfTerm(n);
+		int daysLeft=(int)(dayNumber(y,termMonth,termDay)-dayNumber(year,month,day));
+		return new UpcomingTerm(SolarTerm[n],y,termMonth,termDay,daysLeft);
+	}
+
+	/**
+	 * The 1-based month that the term with index n belongs to.
+	 */
+	private static int monthOfTerm(int n){
+		return n/2+1;
+	}
+
+	/**
+	 * Numbers the days one by one. Counted in UTC, where no day is shortened or lengthened by
+	 * daylight saving, so that the difference of two numbers is the distance in days.
+	 */
+	private static long dayNumber(int year,int month,int day){
+		Calendar c=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month-1, day);
+		return c.getTimeInMillis()/DAY_MILLIS;
 	}
 
 	private int sTerm(int y, int n){
@@ -86,7 +146,7 @@
 			// The table is keyed by year, then month (n/2+1, so n 2 or 3 gives month 2), then
 			// computed day; in the default table, 2008 month 2 maps day 4 to 5. Any missing key
 			// throws JSONException, and the computed day is kept.
-			return e.getJSONObject(""+y).getJSONObject(""+(n/2+1)).getInt(""+c.get(Calendar.DATE));
+			return e.getJSONObject(""+y).getJSONObject(""+monthOfTerm(n)).getInt(""+c.get(Calendar.DATE));
 		} catch (JSONException error) {
 			
 		}
@@ -168,4 +228,49 @@
 		return exception;
 	}
 	
+	/**
+	 * A solar term with the date it falls on and its distance from the day that was asked about.
+	 */
+	public static class UpcomingTerm {
+		private final String name;
+		private final int year;
+		private final int month;
+		private final int day;
+		private final int daysLeft;
+		
+		private UpcomingTerm(String name, int year, int month, int day, int daysLeft) {
+			this.name = name;
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.daysLeft = daysLeft;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public int getYear() {
+			return year;
+		}
+		
+		/**
+		 * 1-based, unlike Calendar.MONTH.
+		 */
+		public int getMonth() {
+			return month;
+		}
+		
+		public int getDay() {
+			return day;
+		}
+		
+		/**
+		 * 0 when the day asked about is the term itself.
+		 */
+		public int getDaysLeft() {
+			return daysLeft;
+		}
+	}
+	
 }
